The ks alliance always starts its SDK with download notifications switched on, so an app that does not want a system notification while promoted apps download has no way to turn it off. The host app should be able to choose this before initialization; today's behaviour stays the default.

Right now `init` builds the `SdkConfig` with `.showNotification(true)` written in as a literal, next to the comment that explains it as whether to show the download notification. Every host app gets the same behaviour: when an ad leads to an app download, the SDK posts a notification. Some apps will not want that, for example ones with their own download UI or strict notification rules. Nothing in the plugin lets them say so. The flag is the plugin's own SDK setup, so this file is the right place for the choice.

I want to keep the current signature of `init(String appId)`, because it overrides `AbsAlliancePlugin` and the base class probably calls it generically with only the app id. Widening that contract for one SDK-specific flag is the wrong trade. Instead I am adding an instance field on the plugin that defaults to `true`, plus a public setter, `setShowDownloadNotification(boolean)`, that the host calls on the plugin before init. `init` then passes the field into the builder. The plugin instance already carries per-instance state in `singleSubject`, so an instance field fits. I make it `volatile` because the setter and `init` may run on different threads.

The main edge case is timing. `init` returns early when `sLocalAppId` equals the incoming id, so once an init has succeeded, calling the setter and then `init` with the same id does nothing. The SDK keeps whatever it was started with. The field's comment says this so nobody expects a live toggle. A failed init resets `sLocalAppId` to "", so a later retry picks up the current value. Nothing else in the file changes, and the `singleSubject` readers are unaffected.

As an example, with no setter call, `init("123")` builds the config with `showNotification(true)`, exactly as today. With `setShowDownloadNotification(false)` first, `init("123")` builds it with `showNotification(false)`. A test should pin both cases, and also check that setting the flag after a successful init with the same id does not re-run `KsAdSDK.init`.

@@ -30,6 +30,21 @@
      */
     public ResultSubject<Boolean> singleSubject = ResultSubject.create();
 
+    /**
+     * Whether the SDK shows a system notification while downloading promoted apps. Read only by
+     * init, so it must be set before the first successful init to take effect.
+     */
+    private volatile boolean showDownloadNotification = true;
+
+    /**
+     * 设置是否显示下载的通知
+     *
+     * @param show true to show the download notification (default), false to hide it
+     */
+    public void setShowDownloadNotification(boolean show) {
+        this.showDownloadNotification = show;
+    }
+
     @Override
     public void init(String appId) {
         try {
@@ -50,7 +65,7 @@
             KsAdSDK.init(ContextUtils.getContext(), new SdkConfig.Builder()
                     .appId(appId)
                     .appName(AppUtils.getAppName())
-                    .showNotification(true) //是否显示下载的通知
+                    .showNotification(showDownloadNotification) //是否显示下载的通知
                     .debug(false)
                     .build());
             // Emitted only after KsAdSDK.init returns without throwing; callers waiting in rq then
